The timeout tests only check that a silent request has failed once the looper clock has moved by its 2000 ms timeout. They would still pass if the client fired early, for example on the next idle. They would also pass if it ignored the record's requestTimeOut and used a fixed 2000 ms delay, because every request that goes unanswered asks for exactly 2000 ms. The tests should prove that a request is still pending just before its own timeout and fails exactly at it, including for a record that asks for a longer timeout.

Two tests exercise the timeout today. noReplyInTimeFailsTheRequest sends op 9001 with a 2000 ms record timeout to a socket that never answers. It advances the main looper with idleFor(Duration.ofMillis(2000)) and then asserts the "网络超时，重新扫描" error. replyKeepsTheOtherRequestsTimeout sends 9001 and 9002, answers only 9001, pumps until the first observer terminates, and then advances 2000 ms and asserts that the second request failed. Both checks are one-sided. They prove the timeout has fired by 2000 ms, but nothing stops it from firing at 0 ms or at 1 ms.

The second gap is that both timed-out requests use the value 2000. Suppose the client arms its timer with a hard-coded 2000 instead of the record's requestTimeOut. Every assertion in the class still holds. The login and download requests use 10000 and the version request uses 3000, but those are answered quickly over real time, so their timers never decide anything.

I want the boundary pinned from both sides. The 2000 ms advance becomes 1999 ms, then assertNotTerminated on the observer, then a final 1 ms and the existing assertError. The error check and the event-type check stay exactly as they are. The new step only adds a stricter condition in front of them. The timeout is probably armed with a delayed post on the main looper, since idleFor is what fires it today. Splitting the advance therefore runs the same tasks at the same fake times as one 2000 ms jump.

For the record's own value I add one more test against a silent ServerSocket. It sends op 9003 with a 5000 ms timeout and txId "9003". After 2000 ms the request must still be pending, which is exactly where a fixed default would already have failed it. After a further 2999 ms it must still be pending, and the last 1 ms must produce the timeout error. Take this example. With a record timeout of 5000 and a client that honours it, the observer is untouched at 2000 and at 4999 and errors at 5000. With a client that uses a fixed 2000, it errors at the first checkpoint and assertNotTerminated fails there. This test does not register on the EventBus, because the event type is already covered by the no-reply test. The unregister in release() already runs after tests that never registered.

In replyKeepsTheOtherRequestsTimeout the same split is worth making. pump only calls idle(), which runs tasks already due, so the fake clock has not moved between sending the two requests and the reply to 9001. After 1999 ms the second request must still be pending, and the 2000th millisecond must expire it. This sharpens what the test means by a reply for one txId leaving another request's timer alone. If the reply cancelled 9002's timer, the final assertError fails, as it does today. If something fired all pending timers on a reply, the new assertNotTerminated catches it.

The idleFor call now appears in several places with the same shadowOf(Looper.getMainLooper()) prefix. I want a small private static helper, advance(long millis), next to pump. The stepwise checks then read as a sequence of clock moves rather than repeated boilerplate. The Duration and shadowOf imports stay in use through the helper and pump. The class comment currently says a reply that does not come "in time" fails the request. I reword it to say the request fails at its own record timeout and not earlier, so the comment matches what the tests now pin down. I also rewrite the comments inside the two existing tests where they describe a single 2000 ms advance.

There are two edge cases. First, if the client added any slack to the record timeout, for example timeout plus a margin, the existing 2000 ms assertion would already fail. So the exact boundary is not a new assumption. It is the one the tests already make, checked from the other side as well. Second, the new test uses op code and txId 9003. These collide with nothing the replacement server handles or with the other tests' requests, and the client is released after the test like every other one.

Nothing outside this test class changes. The helpers connect, record, request and pump keep their signatures and behaviour, and no assertion is removed or weakened.

@@ -45,8 +45,9 @@
 
 /**
  * SocketClient and its adapter against the replacement server: replies find their observers by
- * txId (or, without one, by the last op code sent); a reply that does not come in time fails
- * the request and drops the connection.
+ * txId (or, without one, by the last op code sent); a reply that does not come within the
+ * request's own record timeout fails the request, not a millisecond earlier, and drops the
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
@@ -136,13 +137,35 @@
             connect(silent.getLocalPort());
 
             TestObserver<String> observer = client.sendData(request("0800", record(9001, 2000), "9001")).subscribeOn(Schedulers.trampoline()).test();
-            // Advances the looper clock by 2000 ms, exactly the record's request timeout, so the
-            // pending timeout fires without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // One millisecond short of the record's 2000 ms timeout the request is still pending.
+            advance(1999);
+            observer.assertNotTerminated();
+            // The last millisecond reaches exactly the record's request timeout, so the pending
+            // timeout fires without real waiting.
+            advance(1);
 
             observer.assertError(e -> "网络超时，重新扫描".equals(e.getMessage()));
             // The first SocketEvent posted after the timeout must carry type 3.
             assertEquals(3, events.get(0).getType());
+        }
+    }
+
+    @Test
+    public void timeoutFollowsTheRecordNotAFixedDelay() throws Exception {
+        // Every other unanswered request here asks for 2000 ms; a record asking for 5000 ms must
+        // still be pending where those would already have failed.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            connect(silent.getLocalPort());
+
+            TestObserver<String> observer = client.sendData(request("0800", record(9003, 5000), "9003")).subscribeOn(Schedulers.trampoline()).test();
+            advance(2000);
+            observer.assertNotTerminated();
+            advance(2999);
+            observer.assertNotTerminated();
+            // 5000 ms in total, exactly the record's request timeout.
+            advance(1);
+
+            observer.assertError(e -> "网络超时，重新扫描".equals(e.getMessage()));
         }
     }
 
@@ -161,9 +184,12 @@
                 // match the first request.
                 peer.getOutputStream().write(InfieldServer.frame("{\"respcode\":\"000\",\"txId\":\"9001\"}"));
                 pump(first::isTerminated);
-                // After the first reply, 2000 ms more must still expire the second request: a
-                // reply for one txId must not clear another request's timer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                // pump() does not move the looper clock, so it still stands where both requests
+                // were sent: 1999 ms leave the second request pending and the 2000th expires it.
+                // A reply for one txId must neither clear nor fire another request's timer.
+                advance(1999);
+                second.assertNotTerminated();
+                advance(1);
 
                 first.assertComplete();
                 second.assertError(e -> "网络超时，重新扫描".equals(e.getMessage()));
@@ -199,6 +225,11 @@
             request.setTxId(txId);
         }
         return request;
+    }
+
+    /** Moves the main looper clock by millis, running every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper's due work until done, for at most 10 s of real time. */
